The share menu always offers all four buttons: dongtai, sina, wx friend and wx friend circle. A screen that cannot serve one of them, for instance because the needed app is not on the device, still has to show it, and the user taps a button that leads nowhere.

Let the code that owns the menu choose which of the four are offered. The choice should hold each time the menu opens and also reach one that is already open. Left-out buttons should take no space. An empty or unknown choice should be refused. Without a choice, all four stay.

The class describes itself as a bottom-anchored popup with four share buttons, and that number is fixed. inflateMenuView inflates R.layout.personal_title_share_dialog, looks up bt_dongtai, bt_sina, bt_wx_friend and bt_wx_friend_circle by id, and goes straight on to attaching click listeners. Nothing between the lookup and the wiring asks whether a button makes sense for the screen that opened the menu. The subclass has to supply all four callbacks because they are abstract, so a screen with nothing useful to do for one of them is left writing an empty method behind a live button.

A subclass does have a way round this today, because inflateMenuView is public and returns the root view: it can override the method, call super, find a button by id and hide it. That makes every such screen depend on the layout ids, and it does nothing for a menu already on display. The buttons are private fields of this class, so the choice belongs here, with the subclass only saying what it wants.

I represent the choice as int flags that combine with |, one bit per button: 1, 2, 4 and 8, with a constant for all of them equal to 15. Four boolean setters would also work, but a caller would then pass through intermediate states, and there would be no single moment at which to check that something is left to show. An extra constructor argument is another candidate, but it would fix the answer when the object is created, whereas whether a target can be served may change between two openings. One setter, setShareTargets, that takes the whole set covers both needs, and it leaves the existing two-argument constructor as it is.

The default matters most for existing code. TitleInfoActivity has an inner class ShowMenu that extends this one and implements the four callbacks, and it calls canceView. It knows nothing of targets, so the field starts at TARGET_ALL and every button is set to VISIBLE. The abstract methods keep their names and signatures, so that subclass still compiles. One thing has to be checked: if the layout itself marked one of the four as hidden, setting it to VISIBLE would reveal it. That is improbable for a button that is looked up and given a listener, but a glance at the layout settles it.

For a concrete case, take a screen that can serve only dongtai and sina. Under the present lines it has no value to pass, and all four buttons appear. With the new code it passes TARGET_DONGTAI | TARGET_SINA, which is 3. Then 3 & 1 is 1 and 3 & 2 is 2, so those two are VISIBLE, while 3 & 4 and 3 & 8 are both 0, so the two wx buttons become GONE. I use GONE and not INVISIBLE because INVISIBLE would keep the blank space in the menu. If the layout places separators or wrappers around the buttons, those would stay behind; that also needs a look on a device.

Bad input is worth refusing early. A value of 16 has a bit outside 15, so 16 & ~15 is 16 and the setter throws an IllegalArgumentException with the text "unknown share target in 16". A value of 0 passes that test, since it has no foreign bits, and is caught by the second one. Accepting 0 would open a popup with no share button in it, which looks like a fault to the user. Quietly skipping createView for 0 would hide the mistake from the developer instead. Both checks run before the field is assigned, so a refused call leaves the earlier choice in force.

Timing needs some care. The setter may be called from a subclass constructor or at any point before the first createView, when the button fields are still null. In that case it only stores the value, and inflateMenuView applies it right after the four lookups. Once the buttons exist, the setter applies the value at once, so an open menu follows it. After the menu has been dismissed, the setter touches the views of the old window, which is harmless, and the next createView inflates fresh ones that read the stored choice.

Two limits follow from the way the class already works. Each createView call builds a new window and replaces the one canceView can close, and the button fields are replaced along with it. If a caller opens two menus in a row, only the newer one follows a later change, so I extend the comment in createView to say so. And because the setter can change views on screen, it has to be called on the UI thread, which its documentation states.

The click wiring stays as it is, including for buttons that are left out. A GONE view receives no touches, so its callback is not reached from the menu, and keeping the listener means a target brought back while the menu is open works without rewiring. Attaching listeners only to offered buttons would need a second step in exactly that case. A short comment above the abstract methods tells implementers that a left-out target's callback is not reached.

A test should inflate the menu through a small subclass and read the visibility of the four buttons by id. It should pin all four VISIBLE when no choice is made, the 3 case above, and a change from 3 back to 15 on the same inflated view, which must bring the wx buttons back. It should also check that 0 and 16 both throw and that the choice made before them still applies to the next inflated view.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom-anchored popup menu with four share buttons and forwards each click to an
+ * Builds a bottom-anchored popup menu with up to four share buttons and forwards each click to an
  * abstract callback that a subclass implements. createView inflates the layout, wires the buttons
  * and shows the menu over parent; canceView dismisses it and does nothing before createView or
- * once the menu is hidden.
+ * once the menu is hidden. setShareTargets chooses which of the buttons are offered; all four are
+ * by default.
  */
 package com.torrenor.activity.personalCenter;
 
@@ -17,10 +18,19 @@
 
 abstract public class TitleShareType {
 	
+	// Share targets, one bit per button; combine them with | for setShareTargets.
+	public static final int TARGET_DONGTAI = 1;
+	public static final int TARGET_SINA = 1 << 1;
+	public static final int TARGET_WX_FRIEND = 1 << 2;
+	public static final int TARGET_WX_FRIEND_CIRCLE = 1 << 3;
+	public static final int TARGET_ALL = TARGET_DONGTAI | TARGET_SINA
+			| TARGET_WX_FRIEND | TARGET_WX_FRIEND_CIRCLE;
+	
 	private Activity activity;
 	private FacePopupWindow menuWindow; 
 	private View parent;
 	private Button bt_dongtai,bt_sina,bt_wx_friend,bt_wx_friend_circle;
+	private int shareTargets = TARGET_ALL;
 	
 	/**
 	 * parent is used only as the anchor passed to showAtLocation.
@@ -30,7 +40,8 @@
 		this.parent = parent;
 	}
 	public void createView(){
-		// Each call builds a new window and replaces the one canceView can close.
+		// Each call builds a new window and replaces the one canceView can close
+		// and setShareTargets can update.
 		menuWindow = new FacePopupWindow(activity, inflateMenuView());
 		menuWindow.showAtLocation(parent, 
 				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -40,6 +51,28 @@
 			if(menuWindow.isShowing()){
 				menuWindow.dismiss();
 			}
+		}
+	}
+	
+	/**
+	 * Chooses which share buttons the menu offers, as TARGET_ values combined with |.
+	 * The choice holds for every later createView. A menu that is already open changes
+	 * at once, so call this on the UI thread.
+	 *
+	 * @throws IllegalArgumentException if targets is empty or holds an unknown bit;
+	 *         the earlier choice then stays in force
+	 */
+	public void setShareTargets(int targets){
+		if((targets & ~TARGET_ALL) != 0){
+			throw new IllegalArgumentException("unknown share target in " + targets);
+		}
+		if(targets == 0){
+			throw new IllegalArgumentException("at least one share target is needed");
+		}
+		shareTargets = targets;
+		// Before the first inflation there are no buttons; inflateMenuView applies the choice.
+		if(bt_dongtai!=null){
+			applyShareTargets();
 		}
 	}
 	
@@ -53,6 +86,7 @@
 		bt_sina = (Button) mMenuView.findViewById(R.id.btn_sina);
 		bt_wx_friend = (Button) mMenuView.findViewById(R.id.btn_wx_friend);
 		bt_wx_friend_circle = (Button) mMenuView.findViewById(R.id.btn_wx_friend_circle);
+		applyShareTargets();
 		bt_dongtai.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -82,6 +116,20 @@
 	
 	}
 	
+	private void applyShareTargets(){
+		showTarget(bt_dongtai, TARGET_DONGTAI);
+		showTarget(bt_sina, TARGET_SINA);
+		showTarget(bt_wx_friend, TARGET_WX_FRIEND);
+		showTarget(bt_wx_friend_circle, TARGET_WX_FRIEND_CIRCLE);
+	}
+	
+	private void showTarget(Button button, int target){
+		// GONE and not INVISIBLE, so that a left-out button takes no space.
+		boolean offered = (shareTargets & target) != 0;
+		button.setVisibility(offered ? View.VISIBLE : View.GONE);
+	}
+	
+	// The menu does not reach a callback while its target is left out.
 	abstract public void onGralleryClick(View v);
 	abstract public void onSinaShareClick(View v);
 	abstract public void onWXFriendClick(View v);
